Matrix inversion only refuses a matrix whose determinant is exactly zero. Nearly singular transforms, such as a layer scaled almost to nothing, still "invert" into huge, rounding-dominated values. Callers need a way to set a minimum determinant magnitude, while today's exact-zero behaviour stays the default.

The inverter computes twelve 2×2 minors and a determinant, and rejects the matrix only when `det == 0.0f`. In single precision a transform can be singular for every practical purpose without its determinant landing exactly on zero. A uniform scale of 1e-3 on all four diagonal entries gives b00 = b11 = 1e-6, so det = 1e-12. That passes the check, and the result is a diagonal of 1000. With an even smaller scale the inverse entries reach magnitudes where the rounding error in the minors dominates the result. The caller cannot currently ask the inverter to treat such a matrix as non-invertible.

I want an overload that takes a `minAbsDeterminant` threshold and rejects when `Math.abs(det) <= minAbsDeterminant`. The existing two-argument method becomes a one-line delegate that passes 0. With 0, `Math.abs(det) <= 0` holds exactly when det is +0 or -0, which are the same cases `det == 0.0f` catches. A NaN determinant fails both comparisons, so the current call in GraphicsLayer gets exactly the answers it gets today. I prefer an absolute threshold on the determinant over a relative one, such as a condition-number estimate. The determinant is already computed, and comparing against it keeps the cost at one extra comparison. A relative measure would need extra norms the file does not compute.

The threshold itself needs a guard. A negative value would reject nothing, and a NaN threshold would make every comparison false, so even an exact zero would be accepted and the division would produce infinities. I throw IllegalArgumentException unless `minAbsDeterminant >= 0`. That check runs before anything is written, so the promise that `other` is untouched on failure still holds. The comment above the determinant check describes only the exact-zero rule, so it needs rewording to mention the threshold.

In the 1e-3 scale example, a threshold of 1e-6 makes the method return false and leave `other` as it was, while a threshold of 0 still returns true with the diagonal of 1000. Tests should pin down that the two-argument form still inverts the identity and still rejects an all-zero matrix. They should also cover a determinant exactly equal to the threshold being rejected, and a NaN or negative threshold throwing.

@@ -15,6 +15,18 @@
      * and other may be the same array.
      */
     public static boolean invertInto(float[] m, float[] other) {
+        return invertInto(m, other, 0.0f);
+    }
+
+    /**
+     * Same as the two-argument form, but also turns away matrices whose determinant has an
+     * absolute value at or below minAbsDeterminant, whose inverse would be dominated by
+     * rounding. A threshold of 0 rejects only an exact zero.
+     */
+    public static boolean invertInto(float[] m, float[] other, float minAbsDeterminant) {
+        if (!(minAbsDeterminant >= 0.0f)) {
+            throw new IllegalArgumentException("minAbsDeterminant must be >= 0: " + minAbsDeterminant);
+        }
         float a00 = m[0], a01 = m[1], a02 = m[2], a03 = m[3];
         float a10 = m[4], a11 = m[5], a12 = m[6], a13 = m[7];
         float a20 = m[8], a21 = m[9], a22 = m[10], a23 = m[11];
@@ -36,8 +48,9 @@
         // The determinant is expanded by complementary minors of the two row pairs. For the
         // identity, b00 = b11 = 1 and the rest are 0, so det = 1.
         float det = b00 * b11 - b01 * b10 + b02 * b09 + b03 * b08 - b04 * b07 + b05 * b06;
-        // Only an exact zero is turned away, and on false nothing has been written to other.
-        if (det == 0.0f) {
+        // A determinant whose magnitude is at or below the threshold is turned away (with the
+        // default of 0 only an exact zero), and on false nothing has been written to other.
+        if (Math.abs(det) <= minAbsDeterminant) {
             return false;
         }
         float invDet = 1.0f / det;
